When a user taps download or confirms a delete in the history list, the debug log does not explain the result. It should show which file the download check looked at and what it found, which entry a delete targets, and when the delete dialog stays open because the entry's status changed.

The download listener logs only the link, yet what happens next depends on `file`, which is built from `Constants.uploadCloudFileRoot` and the text after the last slash. A blocked download therefore leaves no trace of the path that was checked. The yes handler of the delete dialog logs nothing in these lines. If `historyList[position].status` no longer equals the captured `status`, the dialog silently stays open while the delete still runs, and that is hard to tell from a tap that did nothing.

For the download, I extend the existing `onBindViewHolder:` message and keep its prefix and link, so a log filter on that text still matches. I read `file.exists()` once into a local and use it for both the message and the branch. Calling it again just for the log could report a different answer from the one that decided the outcome. In the delete handler, the mismatch gets a warning because it is the unusual case, and every confirmed delete gets a debug line before the database is opened. If the database call then fails, the log already names the entry.

For the link `a/b/report.pdf` with status `Downloaded` and the file present, the log today says `onBindViewHolder: a/b/report.pdf`. It will also give the status, the path ending in `report.pdf` and `exists=true`. A link ending in a slash yields an empty file name, so the logged path is the root folder itself, which explains a surprising "already there" result. For a delete at position 2 where the status moves from `Pending` to `Downloaded`, today there is no output. The new lines give a warning with both values, then the debug line with the link.

The branch conditions stay equivalent and the constructor is untouched, so `CloudHistoryFragment` builds the adapter as before. A test should pin down that a status mismatch produces the warning and still reaches the delete, and that a matching status dismisses the dialog without a warning.

@@ -91,10 +91,14 @@
             val fileName = p.link.substring(p.link.lastIndexOf("/") + 1)
             val file = File(Constants.uploadCloudFileRoot + File.separator + fileName)
 
-            Log.d(Constants.TAG_ITRANSFER, "onBindViewHolder: $l")
+            val alreadyThere = file.exists()
+            Log.d(
+                Constants.TAG_ITRANSFER,
+                "onBindViewHolder: $l, status=${p.status}, file=${file.path}, exists=$alreadyThere"
+            )
             // The existence check uses that name under uploadCloudFileRoot, so an existing file of
             // the same name blocks the download.
-            if (!file.exists()) {
+            if (!alreadyThere) {
                 if (p.link.isEmpty()) Toast.makeText(
                     context,
                     "Paste Link First",
@@ -182,11 +186,21 @@
 
             // The dialog is dismissed only when the entry's status still matches the one captured
             // at bind time; the database delete below runs in either case.
-            if (historyList[position].status==status) {
+            val currentStatus = historyList[position].status
+            if (currentStatus==status) {
                 if (renameDialog.isShowing)
                 renameDialog.dismiss()
 
-            }
+            } else {
+                Log.w(
+                    Constants.TAG_ITRANSFER,
+                    "delete_dialog: status at $position changed from $status to $currentStatus, dialog stays open"
+                )
+            }
+            Log.d(
+                Constants.TAG_ITRANSFER,
+                "delete_dialog: deleting ${historyList[position].link}, position=$position, status=$currentStatus"
+            )
             val historyDB = HistoryDatabase(context)
 
 
